When the stored settings hold no usable appearance, WeldeniaApp passes whatever arrives straight to the theme. A null, empty or whitespace-only appearance, or one with stray spaces around it, reaches WeldeniaTheme as is. Only an omitted argument falls back to "Automatic". Unset or damaged settings should give the same result as leaving the argument out, and a padded value should reach the theme without the padding, so the app never starts with an appearance the theme cannot match.

WeldeniaApp has exactly one fallback for appearance. It applies "Automatic" only when bit 0 of defaults is set, meaning the caller left the argument out. The only real call site is in the activity, and it always passes defaults of 0 together with settingsState.value.appearance. That fallback therefore never runs there. Whatever the settings hold goes into ThemeKt.WeldeniaTheme unchanged. If the settings entry was never written, or a saved value carries surrounding whitespace, the theme gets null, "" or something like " Dark ". The theme probably only matches the exact names, so such a value likely ends up as an unintended look rather than the automatic one.

I want an explicit null or blank appearance treated like an omitted one, and any other value trimmed before it reaches the theme. The awkward question is where to do that. The first branch suggests an obvious route: fold a null or blank value into appearanceDefaulted, so it takes the "changed | 6" path. I reject that. It would make the composer.changed(appearance) call conditional on the value itself, so a value moving from null to "Dark" would switch between calling and not calling changed from one composition to the next. The skip decision would then rest on comparisons that were never recorded. The change detection has to keep seeing the raw argument.

So I normalize only on the composing path, at the point where the default is already applied after the skip decision. A small private helper, resolveAppearance, takes the raw value and whether it was defaulted. It returns "Automatic" when the value was defaulted, is null, or is blank after trimming. Otherwise it returns the trimmed value. A class constant holds "Automatic" so the fallback is not spelled out in several places. The helper's name is private, and WeldeniaApp, restartWeldeniaApp and the forwarder's arguments keep their signatures.

Take defaults 0, changed 0 and appearance "" as an example. Today the flags become 4 on a first composition, the body runs, and WeldeniaTheme receives "". With the helper it receives "Automatic". With " Dark " it receives " Dark " today and "Dark" afterwards. An omitted argument still produces "Automatic" as before, and "Light" passes through untouched. A change from null to "" still makes composer.changed report a change and recompose. The theme then gets "Automatic" both times, which is harmless.

The restart path needs checking. The scope captures appearance after the body has run. That is now the resolved value rather than only the defaulted one, and a restart passes it back with bit 0 of changed set, so the body runs and resolves it again. Resolving an already resolved value gives the same string, so the result is stable. When the body was skipped, the raw value is captured and gets resolved on the restart. The comments on the default and on the captured scope have to say this. The doc comment on WeldeniaApp must also name null and blank values next to the default mask.

A test should call WeldeniaApp with defaults 0 and each of null, "", "   " and " Dark ", and assert what WeldeniaTheme receives: "Automatic" for the first three and "Dark" for the last. It should also check that defaults 1 still yields "Automatic" and "Light" stays "Light". Finally, a forced restart after a blank value should hand the theme "Automatic" again.

@@ -9,9 +9,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class WeldeniaAppKt {
+    /** The appearance used when none was given or the given one is unusable. */
+    private static final String AUTOMATIC_APPEARANCE = "Automatic";
+
     /**
      * changed holds the caller's changed flags and defaults the default mask. When bit 0 of
-     * defaults is set, appearance becomes "Automatic".
+     * defaults is set, or appearance is null or blank, appearance becomes "Automatic"; any
+     * other value is passed to the theme without surrounding whitespace.
      */
     public static final void WeldeniaApp(String appearance, Composer composer, final int changed, final int defaults) {
         int flags;
@@ -29,10 +33,10 @@
             flags = changed;
         }
         if ((flags & 3) != 2 || !composer.getSkipping()) {
-            if (appearanceDefaulted != 0) {
-                // The default is applied only on the composing path, after the skip decision.
-                appearance = "Automatic";
-            }
+            // The default is applied only on the composing path, after the skip decision. A null or
+            // blank appearance is treated like an omitted one; change detection above still sees
+            // the raw argument.
+            appearance = resolveAppearance(appearance, appearanceDefaulted != 0);
             ThemeKt.WeldeniaTheme(appearance, ComposableSingletons$WeldeniaAppKt.INSTANCE.getLambda_2$app_release(), composer, (flags & 14) | 48, 0);
         } else {
             composer.skipToGroupEnd();
@@ -40,9 +44,26 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The original changed and defaults are captured, not the computed flags, so a restart
-            // applies the default again.
+            // applies the default again. The captured appearance is resolved again on restart,
+            // which leaves an already resolved value unchanged.
             scope.updateScope(new ComposableForwarder(changed, defaults, 0, appearance));
         }
+    }
+
+    /**
+     * Returns the appearance handed to the theme. An omitted argument, null or a blank value
+     * (for example an unset entry in stored settings) all become "Automatic"; anything else is
+     * passed on without surrounding whitespace.
+     */
+    private static String resolveAppearance(String appearance, boolean defaulted) {
+        if (defaulted || appearance == null) {
+            return AUTOMATIC_APPEARANCE;
+        }
+        String trimmed = appearance.trim();
+        if (trimmed.isEmpty()) {
+            return AUTOMATIC_APPEARANCE;
+        }
+        return trimmed;
     }
 
     private static final Unit WeldeniaApp$lambda$0(String appearance, int changed, int defaults, Composer composer, int ignored) {
